The order detail list is bound once and then stuck with the list it was given. When the order is reloaded, for example after a refresh or a status change, the screen has to build a whole new adapter to show the new lines. An order with no goods list at all crashes as soon as the list asks for its count. The summary also has no way to show the total number of pieces, because the adapter only counts lines.

The adapter should accept new goods lines in place and redraw. It should treat a missing list as an empty order. It should report the total quantity across all lines, and hand back typed items.

Today the adapter keeps whatever `List<OrderGoods2>` the constructor receives in the package-private `goods` field, and nothing else ever assigns it. `getCount` returns `goods.size()`, `getItem` returns `goods.get(i)` as a plain `Object`, and `getView` reads the row's data by calling `goods.get(i)` again for each of the six fields it sets. There is no public way to swap the data. The only supported path after an order reloads is to construct a fresh adapter and set it on the list again. That also throws away the list's scroll position and the recycled rows.

The null case is a real crash. If the order comes back without a goods array and the caller passes `null`, the constructor accepts it silently. The first `getCount` call from the list view then throws a NullPointerException on `goods.size()`. An order with no lines should just show an empty list.

The third gap is a summary figure. An order detail screen usually shows how many pieces were bought, and that is not `getCount()`. Two lines with quantities 2 and 3 give a count of 2, while the shopper bought 5 pieces. The quantity is already an int on each `OrderGoods2`, since `getView` passes it through `String.valueOf`. So summing it belongs naturally in the adapter that owns the lines. Every screen then gets the same number without repeating the loop.

I want a `setGoods` method that replaces the reference and calls `notifyDataSetChanged()`, so the same adapter instance redraws with the new lines. I considered copying the incoming list into a private `ArrayList`, both in the constructor and in the setter. I am not doing that. A caller may well hold on to the list it passed, change it, and call `notifyDataSetChanged()` itself. Copying would quietly break that pattern. Keeping the reference preserves today's behaviour for such callers, and `setGoods` is purely additive. The field also keeps its name and type. `OrderGoodsClickListener` lives in the same package and holds the adapter, so it probably reads `adapter.goods` or `adapter.getItem(position)` directly. Either must keep compiling.

For the null case, both the constructor and `setGoods` substitute a new empty `ArrayList<OrderGoods2>`. That means `goods` is never null after construction. `getCount`, `getItem`, `getItemId` and the new total can then rely on it without their own checks. I note this next to the field so nobody reintroduces a null later. It needs `java.util.ArrayList` imported beside the existing `List` import. I spell the type argument out instead of using the diamond, matching the explicit casts and older style elsewhere in the file.

I add `getTotalQuantity()` as a simple loop over `goods` summing `getQuantity()`. It returns 0 for an empty or null-substituted list. I also add a `getGoods()` accessor that returns the current list. A screen that replaced the data through `setGoods` can then read it back without keeping its own reference. It returns the live list, consistent with the decision not to copy.

`getItem` changes its declared return type from `Object` to `OrderGoods2`. That is a legal covariant override of `BaseAdapter.getItem`. Any existing caller that does `(OrderGoods2) adapter.getItem(position)` still compiles, with a now-redundant cast, and gets the same object. With a typed `getItem`, `getItemId` can read `getItem(i).getGoods_id()`. `getView` can fetch the row once into a local `item` and read all six fields from it. That also removes the odd `goods.get((i))` with doubled parentheses on the quantity line. The comment about ids being shared by two lines of the same goods stays true and stays in place.

Nothing else in `getView` changes. The holder creation, the inflation, the image load on every bind and the fresh `OrderGoodsClickListener(this, i)` all stay as they are. They are not part of this need. The comments about `String.valueOf` and the per-bind image load remain accurate because the calls they describe are unchanged; only the receiver becomes `item`.

Concrete cases. Construct with `null`: today the list view's `getCount()` throws. With the change it returns 0, the list shows nothing, and `getTotalQuantity()` returns 0. Construct with lines A (quantity 2) and B (quantity 3), then call `setGoods` with a single line C (quantity 4). Today there is no such call, so the screen keeps showing A and B until it builds a new adapter. With the change, `getCount()` becomes 1, the list redraws through `notifyDataSetChanged()` with C in row 0, and `getTotalQuantity()` goes from 5 to 4. A click on row 0 then carries position 0, which `getItem(0)` resolves to C.

A test should pin down several things. Construction and `setGoods` with `null` both give a count of 0 and a total of 0. `setGoods` replaces the lines and triggers a data-set-changed notification, checked with a registered `DataSetObserver`. `getTotalQuantity` sums quantities rather than counting lines, for example 2 and 3 giving 5. `getItem` returns the very instance at that index. A list mutated by the caller followed by `notifyDataSetChanged()` is still reflected in `getCount`, which guards the no-copy decision.

@@ -19,17 +19,47 @@
 import com.evdevia.caigou.model.OrderGoods2;
 import com.evdevia.caigou.widgets.PriceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //订单详细适配器
 public class OrderGoodsAdapter extends BaseAdapter {
 
     Context context;
+    // Never null: a missing list is replaced by an empty one, both here and in setGoods.
     List<OrderGoods2> goods;
 
     public OrderGoodsAdapter(Context context, List<OrderGoods2> goods) {
         this.context = context;
-        this.goods = goods;
+        this.goods = goods != null ? goods : new ArrayList<OrderGoods2>();
+    }
+
+    /**
+     * Replaces the goods lines shown by this adapter, for example after the order has been
+     * reloaded, and redraws the list. A null list is treated as an order without goods.
+     */
+    public void setGoods(List<OrderGoods2> goods) {
+        this.goods = goods != null ? goods : new ArrayList<OrderGoods2>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods lines currently shown. The list is the one this adapter binds from.
+     */
+    public List<OrderGoods2> getGoods() {
+        return goods;
+    }
+
+    /**
+     * Returns the number of pieces across all lines, as an order summary shows it.
+     * getCount only counts lines, so two lines of 2 and 3 pieces give 5 here and 2 there.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (OrderGoods2 item : goods) {
+            total += item.getQuantity();
+        }
+        return total;
     }
 
     @Override
@@ -38,14 +68,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderGoods2 getItem(int i) {
         return goods.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Ids are goods ids, so two lines for the same goods share an id.
-        return goods.get(i).getGoods_id();
+        return getItem(i).getGoods_id();
     }
 
     @Override
@@ -68,15 +98,17 @@
             orderGoodsViewHolder = (OrderGoodsViewHolder) convertView.getTag();
         }
 
+        OrderGoods2 item = getItem(i);
+
         // This runs on every bind, so a reused row's image is replaced by the one for position i.
-        ImageLoader.getInstance().displayImage(goods.get(i).getGoods_image(), orderGoodsViewHolder.imageView);
-        orderGoodsViewHolder.nameView.setText(goods.get(i).getGoods_name());
-        orderGoodsViewHolder.priceView.setText(goods.get(i).getPrice());
+        ImageLoader.getInstance().displayImage(item.getGoods_image(), orderGoodsViewHolder.imageView);
+        orderGoodsViewHolder.nameView.setText(item.getGoods_name());
+        orderGoodsViewHolder.priceView.setText(item.getPrice());
         // The int quantity goes through String.valueOf because setText(int) would read it as a
         // string resource id.
-        orderGoodsViewHolder.quantityView.setText(String.valueOf(goods.get((i)).getQuantity()));
-        orderGoodsViewHolder.subtotalView.setText(goods.get(i).getSubtotal());
-        orderGoodsViewHolder.specView.setText(goods.get(i).getSpecification());
+        orderGoodsViewHolder.quantityView.setText(String.valueOf(item.getQuantity()));
+        orderGoodsViewHolder.subtotalView.setText(item.getSubtotal());
+        orderGoodsViewHolder.specView.setText(item.getSpecification());
 
         // A new listener on each bind keeps the captured position current after the row is
         // recycled for another item.
